The saved-photos grid can show and open photos, but it cannot remove any. The only way to get rid of an unwanted photo is to leave the app and hunt through the device's files. Long-pressing a photo in the grid should offer to delete it, with a confirmation so that a slip of the finger does not lose a picture. After a confirmed delete, the grid should refresh straight away. The empty-state text should appear once the last photo is gone. The user should also get a short message saying whether the delete worked.

Today the screen is read-only. `loadImages` rebuilds the static `photoPaths` list from the jpg and png files in the app directory, newest first. `onCreate` wires a single `OnItemClickListener`, which sends only the tapped position to the preview screen. Nothing in the activity reacts to a long press, and no code ever modifies a file on disk. Users of an app that saves its own edited photos will want to tidy the folder from the same place they browse it. This screen already knows which files exist and in which order, so it is the natural home for a delete.

A long press on a grid cell is the usual gesture for a secondary action. It does not disturb the existing tap-to-preview behaviour. I plan to add an `OnItemLongClickListener` next to the existing click listener. It returns true when it handles the press, so the gesture is consumed and the preview does not also open. It reads the entry at that position from `photoPaths` and asks for confirmation. It checks the position against `photoPaths.size()` first and returns false if it is out of range. That covers the static list having been rebuilt underneath a stale grid.

The dialog captures the path string at long-press time, not the position. `onResume` calls `loadImages`, which clears and refills `photoPaths`, and the activity can pass through `onResume` while the dialog is up, for example after the screen turns off and on. If I kept only the index and the folder changed meanwhile, the index could point at a different photo by the time the user confirms. Holding the string means the confirmed delete always targets the picture the user actually pressed.

The entries in `photoPaths` are `Uri.fromFile(file).toString()` values, not plain paths. To get back to a `File`, I parse the string with `Uri.parse` and take `getPath()`, which decodes any escaped characters, then build a `File` from that. `getPath()` can in principle return null, so the delete only runs when it does not. The result is `file.exists() && file.delete()`, so a file that has already vanished counts as a failed delete and not as an error.

Whatever the outcome, the grid has to be rebuilt from the folder again. `onResume` already does exactly that: it calls `loadImages(currentPath)` and then `notifyDataSetChanged()` when `adapter` is not null. I will pull those two steps into a small `refreshGrid` method and have both `onResume` and the delete path call it. `onResume` still recomputes `currentPath` from `StorageUtils.getAppDirectory` first, as it does now, so its behaviour does not change. The null check on `adapter` stays, because `onCreate` leaves `adapter` null when the directory lookup throws.

Reloading from disk is better than removing one entry from `photoPaths` by hand. The preview screen rebuilds its own list with the same filter and ordering and receives only an index. After a delete, the only way to keep that index pointing at the right file is for this screen's list to mirror the folder exactly. A fresh `loadImages` guarantees that. A hand-edited list could drift if the delete silently failed.

The empty state needs no new code. `loadImages` already sets `infoText` to `View.VISIBLE` when `photoPaths` ends up empty and to `View.GONE` otherwise. Deleting the last photo therefore shows the empty-state text through the same path a fresh launch on an empty folder takes.

For feedback I will use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same way the existing "Error" toast in `onCreate` does. The message is "Photo deleted" or "Could not delete photo". The file already uses plain string literals for user-facing text, and I will keep to that instead of introducing resources in this one place.

The confirmation is an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its title is "Delete photo" and its message says the photo will be removed from the device. It has a "Cancel" negative button with no listener and a "Delete" positive button whose `DialogInterface.OnClickListener` calls the delete. The activity extends plain `Activity`, not an AppCompat class, so the framework dialog is the consistent choice and adds no dependency. That takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I will keep the dialog in a field. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. So `onDestroy` will dismiss it if it is showing and clear the field before calling `super.onDestroy()`. The same check runs before a new dialog is created, so a second long press cannot stack two dialogs. The back key while the dialog is up goes to the dialog first, so the existing `onKeyDown` handling that calls `finish()` is not reached in that case.

Here is an example. Say the folder holds a.jpg (oldest), b.png and c.jpg (newest). `loadImages` leaves `photoPaths` as the URIs for c, b, a, and `infoText` is gone. Today, a long press on position 1 does nothing from this activity's side. With the new listener, it opens the dialog for b's URI. Confirming deletes b.png, reloads, and leaves `photoPaths` as c, a with a "Photo deleted" toast. A later tap on position 1 sends index 1 to the preview screen, whose own rebuilt list is also c, a, so it opens a.jpg as expected.

A second example: the folder holds only c.jpg. A long press on position 0, confirmed, deletes it. `loadImages` finds no matching files, `photoPaths` is empty, and `infoText` becomes `View.VISIBLE`, which is what the existing tests check for an empty folder. Choosing "Cancel" instead deletes nothing and leaves the list untouched.

The existing callers keep working. `photoPaths` stays a public static list with the same contents and order. `gridView` and `infoText` keep their names. A normal tap still opens the preview with the same "position" extra. The class comment at the top needs a sentence about long-press deletion so it describes the screen accurately.

A Robolectric test should seed three photos, long-press one through the grid, and fetch the latest alert dialog. Clicking its positive button should remove the file from disk and drop the adapter count from 3 to 2. A second case should confirm that the negative button leaves both the file and the count alone. A third should delete the last remaining photo and assert that `infoText` becomes visible. The first case should also check that a tap on the same cell afterwards still starts the preview activity.

@@ -3,11 +3,15 @@
  * photo. loadImages rebuilds the static photoPaths list from the jpg and png files in the app
  * directory. The grid adapter is built on that same list, so a reload followed by
  * notifyDataSetChanged refreshes the grid. onCreate wires the views and then loads. onResume loads
- * again each time the screen returns, which picks up changes to the folder.
+ * again each time the screen returns, which picks up changes to the folder. A long press on a photo
+ * asks for confirmation and then deletes that file, after which the grid is rebuilt from the folder
+ * so that the indexes handed to the preview screen keep matching its own list.
  */
 package com.talvatec.mensfashion.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
     public ImageView backButton;
 
     public String currentPath;
+
+    /**
+     * Confirmation dialog for the long-press delete; kept so onDestroy can dismiss it and a second
+     * long press does not stack another one on top.
+     */
+    public AlertDialog deleteDialog;
 
     public final void loadImages(String folderPath) {
         if (!photoPaths.isEmpty()) {
@@ -99,6 +109,63 @@
         }
     }
 
+    /**
+     * Reloads the list from currentPath and tells the grid about it. The adapter is null when
+     * onCreate failed to look up the directory, in which case only the list is refreshed.
+     */
+    public final void refreshGrid() {
+        loadImages(currentPath);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting. The uri string is captured here rather than a grid position, because
+     * onResume may rebuild photoPaths while the dialog is still open.
+     */
+    public final void confirmDelete(final String photoUri) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from the device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoUri);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind one photoPaths entry, then reloads the grid from the folder whatever
+     * the outcome, so the list always mirrors what is on disk.
+     */
+    public final boolean deletePhoto(String photoUri) {
+        boolean deleted = false;
+        try {
+            // Entries are Uri.fromFile strings; getPath decodes them back to a file path.
+            String filePath = Uri.parse(photoUri).getPath();
+            if (filePath != null) {
+                File file = new File(filePath);
+                deleted = file.exists() && file.delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        refreshGrid();
+        if (deleted) {
+            Toast.makeText(getApplicationContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete photo", Toast.LENGTH_SHORT).show();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +189,16 @@
                 startActivity(myIntent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= photoPaths.size()) {
+                    return false;
+                }
+                // Returning true consumes the press, so the preview does not also open.
+                confirmDelete(photoPaths.get(position));
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onBackPressed();
@@ -153,6 +230,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -174,10 +255,6 @@
     public void onResume() {
         super.onResume();
         currentPath = StorageUtils.getAppDirectory(this).getAbsolutePath();
-        loadImages(currentPath);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 }
